A discounted product in the more-products list gets no sale badge when the section settings carry no sale label, even though the app language has its own word for it. Show that word on the badge so shoppers notice the discount. A label deliberately set to empty should still hide the badge.

In both holders, for a discounted product that is available for sale and with isShowPrice on, the badge's visibility depends entirely on settings.saleLabel. The condition demands a label that is neither null nor "", and anything else falls through to the branch that hides labelOnSale. A section whose settings never supply a label therefore shows a discounted price with only the struck-through old price, and no badge, to draw attention to it. The adapter already has mLanguage, whose sale text is a natural default for this case.

I want to treat null and "" differently. Null means that nobody chose a label, so falling back to mLanguage?.sale is reasonable. An empty string is a value that someone may have set to get rid of the badge, so it should keep hiding it. That is why I use the elvis operator on saleLabel and then test the result with isNullOrEmpty, rather than falling back for every blank label. A hard-coded English word would be simpler, but it would be wrong for shops in other languages. A constructor option also seems unnecessary, because the settings already express the choice, and ProductDetailActivity can go on constructing the adapter as it does.

Take a price of "20.00", a compareAtPrice of "29.99" and a language word of "Sale". With saleLabel null, the present condition is false and the badge is hidden; with the new lines saleText is "Sale" and the badge appears. With saleLabel "Deal", the badge reads "Deal" both before and after. With saleLabel "", it stays hidden in both cases. If saleLabel is null and the language is missing or its word is empty, there is still nothing to display, so the badge stays hidden.

The portrait and square holders need the same rule, otherwise the badge would depend on the card shape. The comment in the portrait holder says that a missing label hides the badge, so it has to change too. Tests should cover those label and language combinations in both layouts. The badge colour still comes from saleColor; when that is also absent, the badge probably keeps the layout's own background colour, which is worth checking for contrast with the white text.

@@ -151,11 +151,13 @@
                                                     shape.setColor(Color.parseColor(it))
                                                 }
                                             }
-                                            // A missing or empty saleLabel hides the badge even
-                                            // after a discount is found, so the struck-through
-                                            // price can show without a badge.
-                                            if (settings.saleLabel != null && settings.saleLabel != "") {
-                                                settings.saleLabel?.let { labelOnSale.text = it }
+                                            // A missing saleLabel falls back to the app language's
+                                            // sale text. An empty saleLabel, or no text from either
+                                            // source, hides the badge even after a discount is
+                                            // found, so the struck-through price can show alone.
+                                            val saleText = settings.saleLabel ?: mLanguage?.sale
+                                            if (!saleText.isNullOrEmpty()) {
+                                                labelOnSale.text = saleText
                                                 labelOnSale.textColor("#FFFFFF")
                                                 labelOnSale.beVisible()
                                             } else {
@@ -270,8 +272,11 @@
                                                     shape.setColor(Color.parseColor(it))
                                                 }
                                             }
-                                            if (settings.saleLabel != null && settings.saleLabel != "") {
-                                                settings.saleLabel?.let { labelOnSale.text = it }
+                                            // Same fallback as the portrait card: only a missing
+                                            // saleLabel uses the app language's sale text.
+                                            val saleText = settings.saleLabel ?: mLanguage?.sale
+                                            if (!saleText.isNullOrEmpty()) {
+                                                labelOnSale.text = saleText
                                                 labelOnSale.textColor("#FFFFFF")
                                                 labelOnSale.beVisible()
                                             } else {
